The meal picker only reports a choice through its own listener, and the rule that turns a list position into a meal type, with or without the leading all-meals row, lives inside the dialog's click handler. Some screens want the raw dialog click and then work out the meal from the position themselves, but the factory offers neither a way to pass a plain click listener nor a public way to convert a position. Screens need both, with the same offset rule the dialog itself uses, so that they cannot drift from the list layout.

Today the factory has two entry points, both of which take a `MealChangedListener`. They build a `MealDialogContext` whose `createDialog` works out the preselected row as `mealType.ordinal() - (includeAll ? 0 : 1)`. It builds the label array inline in one of two shapes, four names or five with the all-meals name first. On click it turns the row back into a type with `MealType.fromOrdinal(item + (includeAll ? 0 : 1))`. The offset rule appears twice, once in each direction, and the labels that give the rule its meaning sit in the same method. None of this can be reached from outside the class.

That is a real gap for the rest of the program. The food details screen calls `createMealDialog` with a `DialogInterface.OnClickListener` instead of a `MealChangedListener`. It then calls `DialogFactory.fromMealPosition(position)` to get the meal from the clicked row. Neither exists here. Those callers want the plain dialog callback, probably because they also need the dialog handle or the position itself, and they want the position mapping from the one class that knows how the list is laid out.

I want one source for the mapping. I will add public static `fromMealPosition(int, boolean)` and `toMealPosition(MealType, boolean)` that hold the offset rule. A one-argument `fromMealPosition(int)` assumes no all-meals row, which is how the food details screen uses it. I will also add `getMealNames(Context, boolean)`, which returns the label array, so the names and the positions are defined next to each other. `createDialog` then calls these helpers and no longer repeats the arithmetic. The click handler uses `fromMealPosition(item, includeAll)` too. External code then gets the same answer the dialog gets.

For the raw listener, I could write a second dialog builder that takes an `OnClickListener`. That would copy the adapter with its selected-row highlight and the builder call, which is exactly the kind of duplication I am removing. Instead `MealDialogContext` gets a `clickListener` field and a four-argument constructor. The existing three-argument constructor passes null for it, so current construction behaves as before. In the click handler the context still updates `mealType` and notifies `listener` when it is set. Then it forwards `(dialog, item)` to `clickListener` when that is set, and finally dismisses as it always has. The new overload `createMealDialog(Context, MealType, DialogInterface.OnClickListener)` builds the context with no meal listener and `includeAll` false. That matches the one-argument `fromMealPosition` its caller uses.

I also considered letting the raw-listener path skip the dismiss and leave it to the caller. But every other path closes after any pick, and the comment in the handler says so. Dismissing an already-dismissed dialog is harmless, so a caller that also calls `dismiss()` still works. Keeping one behaviour is simpler to reason about.

The existing callers are not affected. Both `MealChangedListener` overloads keep their signatures and build the context the same way, through the three-argument constructor. For an unchanged `mealType` and `includeAll`, the preselected row, the labels in their order, and the type passed to `onChange` all come out as before. The highlight in `getView` still compares against the same `sel`.

Two examples. Without the all-meals row, a selected type with ordinal 2 gives `sel` 1 in both the present and the new code. A click on row 0 gives `fromOrdinal(1)` in both, and through the new overload the caller also gets `onClick(dialog, 0)`. It can then call `fromMealPosition(0)` and get the same `fromOrdinal(1)`. With the all-meals row, a selected type with ordinal 0 gives `sel` 0, and clicking row 3 gives `fromOrdinal(3)` both before and after. If the selected type has ordinal 0 and the all-meals row is off, `sel` is -1 today and stays -1. The single-choice list then simply shows no checked row. I leave that as it is rather than inventing a clamp.

A null `selectedType` already fails at `ordinal()` and will fail the same way inside `toMealPosition`. I am not changing that, because it is not what this work is about. `getMealNames` returns a fresh array on every call, so a caller that edits the result cannot disturb the dialog. The header comment of the class describes only the listener path and the inline mapping, so it has to mention the plain click listener and the public mapping helpers. The handler comment has to say that either listener may be null.

A test should check that `fromMealPosition` and `toMealPosition` are inverses for every row, both with and without the all-meals row. It should check that `getMealNames` has four entries without that row and five with it, and that the all-meals name comes first. It should also check that a click through the raw-listener overload calls the listener with the original position and then dismisses. Finally it should check that a `MealChangedListener` dialog still reports the same `MealType` for each row as before.

@@ -1,5 +1,7 @@
 /*
- * Builds single-choice AlertDialogs for picking a meal type and reports the pick to a listener.
+ * Builds single-choice AlertDialogs for picking a meal type and reports the pick to a listener,
+ * either as a MealType or as the raw dialog click. Public helpers expose the list labels and the
+ * mapping between list positions and MealType so callers share the dialog's own layout rule.
  * The static methods wrap the arguments in a MealDialogContext, whose createDialog maps MealType
  * ordinals to list positions, optionally with a leading all-meals row, and stores the clicked type
  * back into its own mealType.
@@ -27,31 +29,59 @@
 		return mealDialogContext.createDialog(ctx);
 	}
 
+	public static Dialog createMealDialog(Context ctx, MealType selectedType, DialogInterface.OnClickListener clickListener) {
+		MealDialogContext mealDialogContext = new MealDialogContext(selectedType, null, false, clickListener);
+		return mealDialogContext.createDialog(ctx);
+	}
+
+	public static MealType fromMealPosition(int position) {
+		return fromMealPosition(position, false);
+	}
+
+	public static MealType fromMealPosition(int position, boolean includeAll) {
+		return MealType.fromOrdinal(position + (includeAll ? 0 : 1));
+	}
+
+	public static int toMealPosition(MealType mealType, boolean includeAll) {
+		return mealType.ordinal() - (includeAll ? 0 : 1);
+	}
+
+	public static String[] getMealNames(Context ctx, boolean includeAll) {
+		return includeAll
+			? new String[] { ctx.getString(R.string.allMealsName), ctx.getString(R.string.breakfastName),
+				ctx.getString(R.string.lunchName), ctx.getString(R.string.dinnerName), ctx.getString(R.string.otherName) }
+			: new String[] { ctx.getString(R.string.breakfastName), ctx.getString(R.string.lunchName),
+				ctx.getString(R.string.dinnerName), ctx.getString(R.string.otherName) };
+	}
+
 	public interface MealChangedListener {
 		public void onChange(MealType mealType);
 	}
 
 	static class MealDialogContext {
 		MealChangedListener listener;
+		DialogInterface.OnClickListener clickListener;
 		MealType mealType;
 		boolean includeAll;
 
 		
 		MealDialogContext(MealType selectedType, MealChangedListener mealListener, boolean incAll) {
+			this(selectedType, mealListener, incAll, null);
+		}
+
+		MealDialogContext(MealType selectedType, MealChangedListener mealListener, boolean incAll,
+				DialogInterface.OnClickListener rawListener) {
 			mealType = selectedType;
 			listener = mealListener;
 			includeAll = incAll;
+			clickListener = rawListener;
 		}
 		
 		Dialog createDialog(Context ctx)
 		{
 			// build selectable list
-			final int sel = mealType.ordinal() - (includeAll ? 0 : 1);
-		    final String[] items = includeAll 
-		    	? new String[] { ctx.getString(R.string.allMealsName), ctx.getString(R.string.breakfastName), 
-		    		ctx.getString(R.string.lunchName), ctx.getString(R.string.dinnerName), ctx.getString(R.string.otherName) }
-		    	: new String[] { ctx.getString(R.string.breakfastName), ctx.getString(R.string.lunchName),
-		    		ctx.getString(R.string.dinnerName), ctx.getString(R.string.otherName) };
+			final int sel = toMealPosition(mealType, includeAll);
+		    final String[] items = getMealNames(ctx, includeAll);
 		    
 		    ArrayAdapter<String> mealTypeAdapter = new ArrayAdapter<String>(ctx,
 			        2130903190,
@@ -73,11 +103,14 @@
 			.setSingleChoiceItems(mealTypeAdapter, sel, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// Reverses the offset, e.g. position 0 without the all-meals row gives
-			    	// fromOrdinal(1); the listener may be null, and the dialog closes after any
+			    	// fromOrdinal(1); either listener may be null, and the dialog closes after any
 			    	// pick.
-			    	mealType = MealType.fromOrdinal(item + (includeAll ? 0 : 1));
+			    	mealType = fromMealPosition(item, includeAll);
 			    	if (listener != null) {
 			    		listener.onChange(mealType);
+			    	}
+			    	if (clickListener != null) {
+			    		clickListener.onClick(dialog, item);
 			    	}
 		        	dialog.dismiss();
 			    }
